Once the loading dialog offers its close label, the label stays for as long as the view is reused, even during a step the user must not cancel. Screens need a way to withdraw it and offer it again later, without disturbing the dialog or its progress.

Today showCloseBtn makes tvClose visible, and by the class comment a tap on that label resets progress, dismisses the dialog and notifies the caller. That is a one-way switch: the class offers a way to reveal the label and none to take it back. A screen that keeps one loading view across several steps therefore carries the cancel option from a cancellable step into the next one. The template screen, for instance, passes a close action that cancels a download; if the same view then covered work that cannot be cancelled, a tap would still close the dialog and run that old action.

I want an explicit counterpart to showCloseBtn. Hiding the label automatically whenever a message is shown would be wrong, because the template screen calls showLoading again with each percentage, and its label would vanish after the first one. Accepting a null listener in showCloseBtn as a signal to hide would also be awkward, since its comment says the listener must not be null. A separate method leaves every present call with the result it has now.

Hiding alone is not quite enough. A tap can already be queued when the label is withdrawn, so I also clear the click listener, and I do it before changing visibility. A late click then finds nothing to run, and the old close action is no longer held by the label. I use GONE so the label takes no space; the layout probably starts it that way, but that still has to be checked, because an INVISIBLE start would mean a small shift. Withdrawing a label that was never offered is harmless, and a later showCloseBtn sets visibility and listener afresh.

Take showCloseBtn followed by setProgress(40). At present the label is VISIBLE and nothing in the class returns it to hidden. With the new method called next, it is GONE, the bar still stands at 40 and the dialog is left as it was. A test should pin down those three facts, that a click on the withdrawn label does not reach the earlier listener, and that offering the label again with a second listener notifies only the second.

@@ -5,6 +5,7 @@
  * showLoading only sets the message and shows the dialog. showCreating swaps the loading image for
  * the creating one, shows the dialog and then stretches its window to the screen. showCloseBtn
  * reveals the close label, which resets progress, dismisses the dialog and notifies the caller.
+ * hideCloseBtn withdraws that label again and leaves progress and the dialog alone.
  */
 package com.chinamobile.fakit.common.custom.loading;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The given listener is called without a null check on each click, so it must not be null.
+     * The given listener is called without a null check on each click, so it must not be null. The
+     * label stays visible across later shows until hideCloseBtn is called.
      */
     public void showCloseBtn(final OnCloseListener listener) {
         tvClose.setVisibility(View.VISIBLE);
@@ -132,6 +134,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Withdraws the close label, for a step that the user must not cancel. Progress, message and
+     * dialog stay as they are. Does no harm if the label was never revealed, and showCloseBtn can
+     * reveal it again with a new listener.
+     */
+    public void hideCloseBtn() {
+        // The listener goes first, so a click that is already queued no longer closes the dialog
+        // or reaches the caller.
+        tvClose.setOnClickListener(null);
+        tvClose.setVisibility(View.GONE);
     }
 
     public interface OnCloseListener {
